When the sweet-kiss option is shown on the person card, the flower button only opens the sweet-kiss dialog, so the button gives the user no way to send that person a flower. Please let a long press on the button send a flower in that case, with the same effect as tapping the button when the option is not shown, reporting included. A normal tap should keep doing what it does today in both cases.

The button has two exclusive modes, chosen by `isShowSweetKiss`. When it is true, the label is "亲亲ta" and the only listener set here opens the sweet-kiss dialog through `openSweetKissDialog`. When it is false, the label is "送花" and a click dismisses the card, calls `sendFlower` on the card's room model and reports the event. Gaining the sweet-kiss option therefore costs the user the flower action on this button, although nothing about sending a flower depends on the option being absent.

A long press is the smallest way to give the action back. A second button would need a new view in the card's layout, and a chooser on tap would add a step to the sweet-kiss path and change what a tap does. The button already carries a label and an icon for its primary action, so a secondary gesture on the same `flowerView` fits without touching either. The weakness is discoverability, because nothing on the card announces the gesture. I am not calling `showFlowerHint` in the sweet-kiss mode, since that hint probably describes the plain flower button and could mislead there.

The send logic currently sits inline in the click listener of the flower mode. Copying it into a long-press listener would leave two versions of the dismissal, the send and the report, which could drift apart. I will move it into a private method, `sendFlowerFromCard`, and call it from both listeners. The order inside stays as it is: dismiss first, then look up the model with `roomModelOf`, then send, then report. The comment about the skipped report moves along with the code it explains.

Take a card where `isShowSweetKiss` is true and the user holds the button. Today no long-press listener is set here, so by normal Android behaviour releasing the button counts as a click and the sweet-kiss dialog opens. With the new listener, the card closes, `sendFlower(1, dialog.uid, null)` is called, and `reportSendFlower` runs with "2" and the current room id. If `isShowSweetKiss` is false, a tap gives exactly that result both before and after, because it runs the same statements.

The long-press listener has to return true. Returning false would tell Android that the press was not consumed, and the click would then fire on release and try to open the sweet-kiss dialog on top of a card that is being dismissed. The case without a current chat room carries over as well: the flower is still sent and only the report is skipped. Both gestures report the same values, so the statistics will not tell a long press from a tap. That suits the request, which asks for the same effect, and it avoids inventing a value that the reporting side may not know.

A test should pin the sweet-kiss mode first: a long press dismisses the card, sends one flower to `dialog.uid` and does not open the sweet-kiss dialog, while a tap opens that dialog and sends nothing. It should also check that a tap in the flower mode still sends and reports, and that a null `currentChatRoom` suppresses only the report. The header comment describes the click actions, so it needs to mention the long press too.

@@ -1,9 +1,10 @@
 /*
  * Sets up the flower button on a RoomPersonCardDialog. run first asks the sweet-kiss service
  * whether that option can be shown for the dialog's uid. It then switches to the main thread to
- * set the button's label, icon and click action. If the option is shown, a click opens the
- * sweet-kiss dialog. Otherwise a click closes the card, sends a flower through the card's room
- * model and reports it, and a flower hint is shown.
+ * set the button's label, icon and press actions. If the option is shown, a click opens the
+ * sweet-kiss dialog and a long press sends a flower. Otherwise a click sends a flower, and a
+ * flower hint is shown. Sending a flower closes the card, goes through the card's room model and
+ * is reported.
  */
 package com.duowan.makefriends.room.dialog
 
@@ -29,6 +30,12 @@
             if (isShowSweetKiss) {
                 dialog.flowerText?.text = "亲亲ta"
                 dialog.flowerIcon?.visibility = View.VISIBLE
+                // The click is taken by the sweet kiss here, so a long press sends the flower.
+                dialog.flowerView?.setOnLongClickListener {
+                    sendFlowerFromCard()
+                    // Consumed, so that the release does not also open the sweet-kiss dialog.
+                    true
+                }
                 dialog.flowerView?.setOnClickListener {
                     dialog.activity?.let { a ->
                         ServiceLocator.get(IImSweetKissApi::class.java).openSweetKissDialog(dialog.uid, 4, a)
@@ -38,20 +45,24 @@
                 dialog.flowerText?.text = "送花"
                 dialog.flowerIcon?.visibility = View.GONE
                 dialog.flowerView?.setOnClickListener {
-                    dialog.dismissAllowingStateLoss()
-                    val m = RoomPersonCardDialog.roomModelOf(dialog)
-                    m?.sendFlower(1, dialog.uid, null)
-                    val roomModel = RoomModel.instance()
-                    val currentRoom = roomModel.currentChatRoom
-                    // With no current chat room the report is skipped, but the flower is still
-                    // sent.
-                    if (currentRoom != null) {
-                        CommonRoomStatics.getInstance().commonRoomReport
-                            .reportSendFlower(dialog.uid, "2", dialog.source, currentRoom.baseInfo.roomId, "")
-                    }
+                    sendFlowerFromCard()
                 }
                 RoomPersonCardDialog.showFlowerHint(dialog)
             }
         }
     }
+
+    // Closes the card, sends one flower to the dialog's uid and reports it.
+    private fun sendFlowerFromCard() {
+        dialog.dismissAllowingStateLoss()
+        val m = RoomPersonCardDialog.roomModelOf(dialog)
+        m?.sendFlower(1, dialog.uid, null)
+        val roomModel = RoomModel.instance()
+        val currentRoom = roomModel.currentChatRoom
+        // With no current chat room the report is skipped, but the flower is still sent.
+        if (currentRoom != null) {
+            CommonRoomStatics.getInstance().commonRoomReport
+                .reportSendFlower(dialog.uid, "2", dialog.source, currentRoom.baseInfo.roomId, "")
+        }
+    }
 }
